When a chapter list comes back empty, the book jumps to the first chapter at page 0 and its stored chapters are wiped. An empty list says nothing about the reading position, so the reader should keep both the place and the stored chapters.

An empty list never contains the book's chapter code, so syncCurrentChapter falls into its no-match branch. There, min(book.currChar, chapters.size - 1) gives at most -1, coerceAtLeast(0) turns that into 0, and currPage is set to 0 as well. The result then goes to BookUtils.saveCurrentChapter, so the lost place is also saved. storeChaptersV4 has a related gap: it returns early only for null, so an empty list replaces the stored chapters with nothing. NetPageLoader passes the same chapterBodies to both functions, so one empty answer can probably do both kinds of damage.

Take a book with currChar 12, currPage 5 and an empty list. Today it ends with currChar 0 and currPage 0, and 0 is saved, while currentChapterCode stays as it was because getOrNull(0) finds nothing. The code and the index then disagree. A later full list may find the chapter again through the code, but page 5 is gone. With the new condition the book keeps 12 and 5, and 12 is saved. With 10 chapters and no match, 12 still becomes 9, the page still becomes 0, and the code is taken from the chapter at index 9.

I put the condition on the no-match branch instead of returning at the top of the function, so that saveCurrentChapter still runs every time, now with the untouched index. Since the branch then always has at least one chapter, the clamped index is valid and plain indexing can replace getOrNull. coerceAtLeast(0) stays, because a negative currChar would still need it. With an empty list, such a negative index is now left alone until a list with chapters arrives.

In storeChaptersV4, an empty list gets the same early return as null. The consequence is that this function can no longer be used to clear a book's chapters; whether ReadingPresenter ever relies on that still has to be checked, though it seems unlikely. Tests should pin down that an empty list leaves currChar, currPage and the stored rows unchanged, and that the 12 to 9 clamp still holds.

@@ -27,15 +27,15 @@
             if (!chapters[matchedIndex].hasCache) {
                 book.currPage = 0
             }
-        } else {
+        } else if (chapters.isNotEmpty()) {
             // With no match, the index is capped at the last chapter (12 with 10 chapters becomes
-            // 9); an empty list gives 0 and keeps the chapter code.
+            // 9). An empty list says nothing about the position, so chapter and page are kept.
             val clampedIndex = min(book.currChar, chapters.size - 1).coerceAtLeast(0)
             book.currChar = clampedIndex
             book.currPage = 0
-            chapters.getOrNull(clampedIndex)?.let { book.currentChapterCode = it.uniqueId }
+            book.currentChapterCode = chapters[clampedIndex].uniqueId
         }
-        // The chapter index is saved on both paths.
+        // The chapter index is saved on every path; for an empty list it is the unchanged one.
         BookUtils.saveCurrentChapter(book._id, book.currChar)
     }
 
@@ -45,10 +45,13 @@
         return reads?.filter { readItem -> !readItem.cId.isNullOrEmpty() } ?: emptyList()
     }
 
-    /** Replaces the book's stored chapter list with this one (in the order given); null keeps the old one. */
+    /**
+     * Replaces the book's stored chapter list with this one (in the order given).
+     * A null or empty list keeps the old one.
+     */
     @JvmStatic
     fun storeChaptersV4(book: Book, chapters: List<ChapterBodyV4>?) {
-        if (chapters == null) return
+        if (chapters == null || chapters.isEmpty()) return
         val dao = BookDatabase.getDaoSession().chapterDao
         dao.session.runInTx {
             dao.queryBuilder().where(ChapterBodyV4Dao.Properties.BookId.eq(book._id))
